When WeChat authorisation fails, `wxLoginFailed` receives the WeChat error code but does nothing with it. The "app_login" failure event therefore looks the same whether the user cancelled, refused permission or hit a network or SDK problem, so the failure numbers cannot be acted on.

The failure event for a failed WeChat authorisation should also carry the raw error code and a short readable cause, including a fallback cause for codes we do not know. The existing event fields, the toast and the way subclasses receive the error must stay as they are. Failures of other login types must not gain these extra fields.

`wxLoginFailed` takes an `errCode: Int`, hides the loading indicator and calls `loginError(LoginType.WECHAT, "")`. The parameter is never read after that. `loginError` shows the toast and calls `sendLoginErrorCp`, which fills the event with the type, the status and the message. None of those three values depends on `errCode`, so the one fact that separates one WeChat failure from another is lost before the event is built.

This matters because the causes call for different responses. A user who backs out of the WeChat screen is normal behaviour, a refused authorisation says something about trust, and an unsupported or banned result suggests a problem with the installed client or the app's registration. Today all of them count as the same failure. The code is already in hand at the entry point, so the gap is only in carrying it as far as the event.

The obvious route is an extra parameter on `loginError`, but that method overrides a callback of `LoginPresenter.ILoginPresenter`, and widening the interface for one login type would push a WeChat detail into every implementer. A second route is for `wxLoginFailed` to show the toast and send the event itself. That would bypass `loginError`, which is open because it is an override in an open class. A subclass that customises it would stop seeing WeChat failures, and I do not want to change that.

So I keep the call to `loginError` exactly as it is and hold the code in a private nullable property, `wxErrCode`, for the duration of that call. `sendLoginErrorCp` reads the property and, when it is not null, puts two more values into the event. The call chain from `wxLoginFailed` to `sendLoginErrorCp` is synchronous, so the property is set at the moment it is read. The cost is a little transient state, which I accept in exchange for leaving every signature alone.

The property has to be cleared reliably, otherwise a later failed password login would be tagged with an old WeChat code. I therefore reset it in a `finally` block, so it returns to null even if the toast or a subclass override throws. An exception still propagates as it does now, because `finally` only does the cleanup and swallows nothing.

For the readable cause I add `wxFailReason`, a `when` over the codes that the WeChat SDK documents, from 0 down to -6. I declare these as private constants in a companion object rather than importing the SDK's own class, because this screen otherwise only handles a plain `Int`, and a new SDK dependency here would be out of proportion. Any other value maps to "unknown". The raw number is sent alongside it, so a code introduced later can still be identified from the event.

The value 0 needs some thought, because in the SDK it means success. `LoginActivity` chooses between `wxLoginSuccess` and `wxLoginFailed` by checking whether `event.code` is non-empty, so a result with code 0 and no authorisation code still ends up on the failure path. Calling that "unknown" would hide a distinct situation, and calling it a success would be wrong, so I name it "no_code".

Take a user who cancels, so `wxLoginFailed(-2)` runs. Under the present lines the event holds `type`, `status` as "失败" and `msg`, and -2 appears nowhere. Under the new lines the same three values are there, followed by `errCode` as -2 and `reason` as "user_cancel". With `wxLoginFailed(-4)` the present event is identical to the one for -2, while the new one carries -4 and "auth_denied", so the two can finally be told apart.

A failure that comes from the presenter, say a rejected password with the message "wrong password", reaches `loginError` while `wxErrCode` is null. Its event keeps just the type, the status and the message, as now. The same holds when the authorisation itself succeeds but the later `loginByWx` request is rejected: that is a WeChat login failure without an SDK error code, and it is right that no code is attached. For this reason the condition is the presence of a code and not the login type.

I leave `status` as "失败" even for a cancellation. A separate status would be tidy, but existing reports probably count on that value, and the new reason lets them filter cancellations out anyway. The toast also stays as it is, since the need here is about what is reported and not about what the user sees. One constraint does arise for subclasses: an override of `loginError` has to send the event before it returns, or the code is gone. I note that in a comment on the method, and the header comment also needs a sentence about the extra values.

A test should replace `AnalyticsTracker` in Koin and check the recorded parameters. The cases worth pinning down are -2 and -4 giving different reasons, 0 giving "no_code", and an unlisted code such as -99 giving "unknown" with the number preserved. The most important one is a WeChat failure followed by an ordinary `loginError` on the same screen, where the second event must contain neither `errCode` nor `reason`. The new values are put into the JSON inside the existing `try`, so a problem there is still logged without interrupting the login flow.

@@ -4,7 +4,8 @@
  * "app_login" analytics event is sent with a success status. On error, the message is shown as a
  * toast and the same event is sent with a failure status and the message. WeChat authorisation
  * results enter through wxLoginSuccess and wxLoginFailed, which pass them to the presenter or to
- * the error path. Subclasses reach the presenter through getLoginPresenter.
+ * the error path. The failure event of a failed WeChat authorisation also carries the WeChat error
+ * code and a short reason. Subclasses reach the presenter through getLoginPresenter.
  */
 package com.elterio.enyamusic.me.activity
 
@@ -23,11 +24,29 @@
 import org.koin.android.ext.android.getKoin
 
 open class BaseLoginActivity<T : ViewBinding> : BaseBindingActivity<T>(), LoginPresenter.ILoginPresenter {
+    companion object {
+        // Error codes that the WeChat SDK returns with an authorisation result.
+        private const val WX_ERR_OK = 0
+        private const val WX_ERR_COMM = -1
+        private const val WX_ERR_USER_CANCEL = -2
+        private const val WX_ERR_SENT_FAILED = -3
+        private const val WX_ERR_AUTH_DENIED = -4
+        private const val WX_ERR_UNSUPPORT = -5
+        private const val WX_ERR_BAN = -6
+    }
+
     /**
      * Built on first access and then reused, so every call through getLoginPresenter goes to the
      * same presenter.
      */
     private val presenterLazy by lazy { LoginPresenter(this, this) }
+
+    /**
+     * Error code of the WeChat authorisation failure that is being reported right now. It is only
+     * set while wxLoginFailed runs loginError and is null for every other login failure.
+     */
+    private var wxErrCode: Int? = null
+
     override fun initView() {}
     override fun getPhoneVerifyCodeSuc() {}
     override fun sendEmailSuc() {
@@ -59,6 +78,8 @@
 
 
     override fun loginError(loginType: LoginType, msg: String) {
+        // wxLoginFailed also reports through here. An override has to send the failure event before
+        // it returns, because the WeChat error code is cleared afterwards.
         ToastUtils.show(msg);
         sendLoginErrorCp(loginType, msg)
     }
@@ -71,6 +92,11 @@
             params.put("type", loginType.typeStr)
             params.put("status", "失败")
             params.put("msg", msg)
+            // Only a failed WeChat authorisation has an error code to report.
+            wxErrCode?.let {
+                params.put("errCode", it)
+                params.put("reason", wxFailReason(it))
+            }
             // The tracker is looked up from Koin on each call instead of being stored in a field.
             getKoin().get<AnalyticsTracker>().trackEvent("app_login", params)
         } catch (e: Exception) {
@@ -97,7 +123,30 @@
         // Hides the loading indicator first. It then reports the failure through loginError with
         // type WECHAT and an empty message, which shows the toast and sends the failure event.
         dismissLoading()
-        loginError(LoginType.WECHAT, "")
+        // The error code is kept for the length of that call so that the event can include it.
+        wxErrCode = errCode
+        try {
+            loginError(LoginType.WECHAT, "")
+        } finally {
+            wxErrCode = null
+        }
+    }
+
+    /**
+     * Short name of a WeChat error code for the failure event. WX_ERR_OK gets here when the
+     * authorisation ended without an error but also without an authorisation code.
+     */
+    private fun wxFailReason(errCode: Int): String {
+        return when (errCode) {
+            WX_ERR_OK -> "no_code"
+            WX_ERR_COMM -> "common_error"
+            WX_ERR_USER_CANCEL -> "user_cancel"
+            WX_ERR_SENT_FAILED -> "sent_failed"
+            WX_ERR_AUTH_DENIED -> "auth_denied"
+            WX_ERR_UNSUPPORT -> "unsupported"
+            WX_ERR_BAN -> "banned"
+            else -> "unknown"
+        }
     }
     /*---------------微信登录 end------------*/
 }
